The pay tests only follow orders that never use points when an order is cancelled, so nothing shows that the points taken at submission come back when the cashier is left or its countdown runs out. The countdown half of the cancel test only checks that the main screen returns. It never checks that the server closed the order or put the stock back, although the file's header promises a server-side check for every test that pays or cancels. The WeChat path also covers only the cancel code and success. These gaps should be covered.

The file drives the pay flow end to end and, for most steps, checks both the screen and the backend. A points order appears only in the first test. There the points are chosen on the confirm screen, the cashier opens, the balance already reads 980.00, and a WeChat success follows. The test notes that the points are taken when the order is submitted, not when it is paid. That raises a question nothing here answers: what happens to those 20 points when the order is never paid? Cancelling is tested only in leavingTheCashierCancelsTheOrderAndTheCountdownClosesIt, and that test goes through reachCashier, which builds a cart of 1001 and 1004 with no points at all.

The countdown half of that same test is weaker than its name suggests. It calls reachCashier() a second time and throws away the returned snfId. It idles through the countdown and then only asserts that MainActivity is on top. The order the countdown should have closed is never queried, even though the header comment promises that each test that pays or cancels checks the order's state on the server. In the first half, leaving the cashier is followed by a pay-info query for "订单已关闭" and a stock query for 1004. The countdown half deserves the same two checks.

On the WeChat side, paySdksAnswerUnpaidUntilWechatReportsSuccess feeds errCode -2, the user's cancel, and then 0. The SDK's general error, -1, is not exercised. It is the other failure the app has to handle, and it should give the same "支付失败" toast and leave the order unpaid.

I want two new tests built around a points order that is never paid. One leaves the cashier through the dialog's btn_text1. The other lets the countdown run out. Both should see the order closed on the server and the balance back at 1000.00. Both need the same setup: a points account, one address, two masks from the product page, all offered points used, then submit. So that setup belongs in a helper that returns the cashier's snfId, the same way reachCashier does for the cart route.

The points-screen part of the first test is the piece the new helper needs verbatim. That is the waitFor loop that clicks tv_user_shop_point until SetShopPointActivity is on top, the "积分余额：1000.00   本单可抵扣： 20.00" check, tv_useall and tv_confirm, and the "-￥ 2.00" line. I am lifting it into its own helper and calling it from the first test. The first test keeps every assertion it had, and its comment about repeating the click inside waitFor moves into the helper with the loop. Because the helper asserts a balance of 1000.00 on the points screen, it also serves as a check in the leave test. When a second points order is started after the first was cancelled, the points screen must show the full 1000.00 again. Otherwise the returned points are not really usable.

The new cashier helper follows reachCashier's pattern. It starts the app and adds the address only when MainActivity is not already on top, so a second call in the same test just goes back to the product. It then checks what the first test checks along the way. The confirm total is "￥ 116.00" after the points, the cashier shows "￥  116.00" with its double space, and the balance reads "980.00". It returns the snfId from the cashier's intent, the same extra reachCashier reads. I declare it throws Exception, since the first test, which calls creditsBalance and startWithPointsAccount, already does so.

Here is an example. Under the present code, no test ever reaches the cashier with points and then leaves it. The only points order is paid with wechatAnswers(0), and the balance stays at 980.00 before and after. Under the new leave test, the balance reads 980.00 at the cashier, back and btn_text1 bring MainActivity up, the pay info contains "订单已关闭", and creditsBalance() must then read "1000.00". A second reachCashierWithPoints() then shows 1000.00 on the points screen and 980.00 at the new cashier, and that second order answers unpaid.

For the countdown test, I copy the timing from the existing test. That test checks that more than 29 * 60 seconds are left, idles 60 seconds, then idles left * 1000 milliseconds more and expects MainActivity. So the existing test idles roughly a minute beyond the countdown in total. I mirror that with a single idle of left * 1000L plus 60_000. Idling exactly left seconds could land on the boundary. Then the test asserts MainActivity, the closed message for the snfId, and a balance of "1000.00".

In the existing cancel test, the pay-info check for "订单已关闭" is written inline. I want it in several places now: the first half of that test, its countdown half, and both new tests. So I am adding assertClosed(snfId) next to assertUnpaid, with the same query and the answer as the failure message. For symmetry I am adding assertPaid for the "订单已支付" check in the pay test. Using the answer as the failure message is a small sharpening. The old inline assertTrue had no message, so a failure told nothing about what the server said. The checks themselves are unchanged: the same endpoint, arguments and substring. The comment on assertUnpaid says the paid and closed checks look for a message instead of a code, and that stays true.

In the countdown half of the cancel test, I keep reachCashier's return as late. After the final MainActivity assertion I add assertClosed(late) and repeat the 1004 stock check at "40". The first half already expects that stock once an order is closed, and the second order held the same single unit of 1004, so closing it must put the stock back to the same figure. I also add assertUnpaid(late) after the one idle minute. That pins down that the order stays open while the countdown is still running, so a later closed reading can only come from the countdown's end. In the first half, I add assertUnpaid(snfId) after choosing btn_text2 to stay. Choosing to stay must not close the order either.

In the pay test, errCode -1 goes between the -2 case and the success. It gets the same two checks as -2: the "支付失败" toast and an unpaid order. The success answer after it still has to produce PaySuccessActivity and "实付金额：￥224.00". So the test also shows that a general error does not leave the cashier in a state where a later success is lost.

I considered checking the returned points through the order list's creditsRMB field, as the first test reads its stored amounts. creditsBalance() is the direct measure of what the user gets back, though, and it is already how the file reads points. I also considered putting the points into reachCashier's cart route. That would change the 224.00 total that the PayPal amount check and other assertions rest on, so a separate helper is safer.

Some edge cases are worth noting. The leave test's second reachCashierWithPoints runs with MainActivity on top and so skips login and address, like reachCashier's second call. It relies on openProduct working from the main screen, which the first test's call after addAddress probably already shows. The dialog that appears when the cashier is left is assumed to behave the same for a product-page order as for a cart order. Its btn_text1 leads to the main screen, as the existing comment describes.

Finally, the header comment needs to describe the new route and the stronger promise. It now says a points order is reached from the product page so the cancel tests can check the points come back. It also says the server-side check covers the order the countdown closes too. No existing check is dropped or loosened. The first test's assertions all still run, now inside the shared helper, and the inline pay-info checks become helper calls with the same substrings.

@@ -3,8 +3,11 @@
  * answers, reading the UI through device and the results through api. The shared flow lives in the
  * helpers. checkoutWholeCart opens or reloads the cart tab, selects all and settles. reachCashier
  * builds on it with a two-product cart and returns the snfId the cashier screen was started with.
- * wechatAnswers feeds a WeChat pay response straight into the app's entry activity. Each test that
- * pays or cancels checks both the screen and the order's state on the server.
+ * wechatAnswers feeds a WeChat pay response straight into the app's entry activity.
+ * reachCashierWithPoints takes the product-page route with a two-mask order and all the points it
+ * allows, so the tests that cancel such an order can check that the points come back. Each test
+ * that pays or cancels checks both the screen and the order's state on the server, including an
+ * order that the cashier's countdown closes.
  */
 package com.fenrevex.zerodiners.jobs;
 
@@ -46,16 +49,7 @@
         assertEquals("积分可抵扣¥2.00", device.text("tv_user_point"));
         assertEquals("￥ 118.00", device.text("tv_payment_money"));
 
-        // The click is repeated inside waitFor until the points screen is on top, so the test does
-        // not rest on when the first click takes effect.
-        device.waitFor(() -> {
-            device.click("tv_user_shop_point");
-            return device.top() instanceof SetShopPointActivity;
-        }, 5000);
-        assertEquals("积分余额：1000.00   本单可抵扣： 20.00", device.text("tv_miaoshu"));
-        device.click("tv_useall");
-        device.click("tv_confirm");
-        assertEquals("-￥ 2.00", device.text("tv_jifen_point"));
+        useAllPoints();
         // 20 points take off 2.00, so 118.00 - 2.00 = 116.00.
         assertEquals("￥ 116.00", device.text("tv_payment_money"));
 
@@ -90,6 +84,37 @@
         assertTrue(orders, orders.contains("\"orderStatus\":30") && orders.contains("\"creditsRMB\":200,\"totalAmount\":11600"));
         // Paying does not take the 20 points a second time.
         assertEquals("980.00", creditsBalance());
+    }
+
+    @Test
+    public void leavingTheCashierGivesTheOrdersPointsBack() throws Exception {
+        String snfId = reachCashierWithPoints();
+        device.back();
+        // btn_text1 of the leave dialog closes the order, as it does for an order from the cart.
+        device.click("btn_text1");
+        assertTrue(device.top() instanceof MainActivity);
+        assertClosed(snfId);
+        // The closed order no longer holds its 20 points: the balance is back at 1000.00.
+        assertEquals("1000.00", creditsBalance());
+
+        // The points that came back can be used again: a second order reaches the cashier with the
+        // same 20 points taken off, which useAllPoints checks against a balance of 1000.00, and the
+        // balance drops to 980.00 once more.
+        String second = reachCashierWithPoints();
+        assertUnpaid(second);
+    }
+
+    @Test
+    public void theCountdownGivesTheOrdersPointsBack() throws Exception {
+        String snfId = reachCashierWithPoints();
+        int left = secondsLeft();
+        assertTrue(left > 29 * 60);
+        // Idling a minute past the countdown, as the cancel test does, lets the cashier give way.
+        device.idle(left * 1000L + 60_000);
+        assertTrue(device.top() instanceof MainActivity);
+        // The countdown closes the order on the server and its 20 points come back.
+        assertClosed(snfId);
+        assertEquals("1000.00", creditsBalance());
     }
 
     @Test
@@ -184,12 +209,16 @@
         wechatAnswers(-2);
         assertEquals("支付失败", device.newToast());
         assertUnpaid(snfId);
+        // errCode -1 is the SDK's general error; it gets the same toast and the order stays unpaid.
+        wechatAnswers(-1);
+        assertEquals("支付失败", device.newToast());
+        assertUnpaid(snfId);
         wechatAnswers(0);
         assertTrue(device.top() instanceof PaySuccessActivity);
         assertEquals("实付金额：￥224.00", device.text("tv_money"));
         // After a success code, the order's pay info reports it paid, and the "see order" button
         // leads to my orders.
-        assertTrue(api("pay/getPayInfo", "snfId", snfId, "payType", "alipay").toString().contains("订单已支付"));
+        assertPaid(snfId);
         device.click("tv_look_order");
         assertTrue(device.top() instanceof MyOrderActivity);
     }
@@ -200,27 +229,35 @@
         device.back();
         device.click("btn_text2");
         assertTrue(device.top() instanceof ShouYinTaiActivity);
+        // Staying leaves the order open.
+        assertUnpaid(snfId);
         device.back();
         // On leaving the cashier, btn_text2 of the dialog stays, while btn_text1 leaves for the
         // main screen and the order is closed.
         device.click("btn_text1");
         assertTrue(device.top() instanceof MainActivity);
-        assertTrue(api("pay/getPayInfo", "snfId", snfId, "payType", "alipay").toString().contains("订单已关闭"));
+        assertClosed(snfId);
         // Once the order is closed, the test expects 1004's stock at 40.
         assertTrue(api("ware/getCommodityNorms", "id", "1004").toString().contains("\"stock\":\"40\""));
 
         // device.top() is MainActivity now, so reachCashier skips login and address setup and only
         // refills the cart.
-        reachCashier();
+        String late = reachCashier();
         int left = secondsLeft();
         // More than 29 minutes (1740 seconds) must be left when the cashier opens.
         assertTrue(left > 29 * 60);
         device.idle(60_000);
-        // After one idle minute the countdown has dropped by 60 seconds, give or take 2.
+        // After one idle minute the countdown has dropped by 60 seconds, give or take 2, and the
+        // order is still open.
         assertEquals(left - 60, secondsLeft(), 2);
+        assertUnpaid(late);
         // Idling through the rest of the countdown makes the cashier give way to the main screen.
         device.idle(left * 1000L);
         assertTrue(device.top() instanceof MainActivity);
+        // The countdown closes the order on the server as leaving does, and 1004's stock is back
+        // at 40 again.
+        assertClosed(late);
+        assertTrue(api("ware/getCommodityNorms", "id", "1004").toString().contains("\"stock\":\"40\""));
     }
 
     /** Address and cart set up through the backend, then cart tab, select all, checkout, submit: the cashier's snfId. */
@@ -245,6 +282,46 @@
         return device.top().getIntent().getStringExtra("snfId");
     }
 
+    /** Points account, one address, two masks from the product page with all points used: the cashier's snfId. */
+    private String reachCashierWithPoints() throws Exception {
+        // As in reachCashier, only a fresh app logs in and adds the address, so a second call in the
+        // same test goes straight back to the product.
+        if (!(device.top() instanceof MainActivity)) {
+            startWithPointsAccount();
+            addAddress("中国大陆", "科技园 1 号", true);
+        }
+        openProduct("补水");
+        device.click("buy_now");
+        device.click("add_count");
+        device.click("sure");
+        assertTrue(device.top() instanceof ConfirmOrderActivity);
+        useAllPoints();
+        // Two masks at 59.00 each, less the 2.00 the 20 points take off.
+        assertEquals("￥ 116.00", device.text("tv_payment_money"));
+        device.click("tv_confirm_order");
+        device.settle(500);
+        assertTrue(device.top() instanceof ShouYinTaiActivity);
+        assertEquals("￥  116.00", device.text("tv_payment_money"));
+        // The points are taken when the order is submitted.
+        assertEquals("980.00", creditsBalance());
+        return device.top().getIntent().getStringExtra("snfId");
+    }
+
+    /** On the confirm screen of a two-mask order: opens the points screen, takes all it offers and returns. */
+    private void useAllPoints() {
+        // The click is repeated inside waitFor until the points screen is on top, so the test does
+        // not rest on when the first click takes effect.
+        device.waitFor(() -> {
+            device.click("tv_user_shop_point");
+            return device.top() instanceof SetShopPointActivity;
+        }, 5000);
+        // The full balance of 1000.00 must show, so a balance that was not given back shows here.
+        assertEquals("积分余额：1000.00   本单可抵扣： 20.00", device.text("tv_miaoshu"));
+        device.click("tv_useall");
+        device.click("tv_confirm");
+        assertEquals("-￥ 2.00", device.text("tv_jifen_point"));
+    }
+
     /** The cashier's countdown, "mm : ss", in seconds. */
     private int secondsLeft() {
         String[] time = device.text("time").split(" : ");
@@ -275,6 +352,16 @@
         // An unpaid order's pay info answers with code 200; the paid and closed checks look for a
         // message in the answer instead.
         assertTrue(info, info.startsWith("{\"code\":200"));
+    }
+
+    private void assertPaid(String snfId) {
+        String info = api("pay/getPayInfo", "snfId", snfId, "payType", "alipay").toString();
+        assertTrue(info, info.contains("订单已支付"));
+    }
+
+    private void assertClosed(String snfId) {
+        String info = api("pay/getPayInfo", "snfId", snfId, "payType", "alipay").toString();
+        assertTrue(info, info.contains("订单已关闭"));
     }
 
     /** WeChat's answer to the pay request, delivered to the app's WXPayEntryActivity (test code only). */
